The harbour builder spells out every block placement by hand, which makes it hard to read and easy to get wrong. Columns are filled with hand-counted y loops: deck headroom, quay walls, dais steps, jetty piles and lamp posts. Some count up and some down, and one folds the two stones of the wall into a ternary. Single placements pass a bare `3` beside the documented bulk flag, so a reader cannot tell the two apart. The builder should say what it builds, with named flags and plain column fills. The generated harbour must stay block for block the same.

The builder places almost everything through the same raw call, `level.m_7731_(pos, state, flags)`. Vertical runs are written as for loops around it, and each loop picks its own direction and bounds. The quay writes its wall from y -1 down to -FOOTING_DEPTH. The jetty piles also count down, from -1 to -4. The headroom loops count up, and one of them is squeezed onto a single line. The lamp posts are four separate calls, using `m_7494_()` for one offset and `m_6630_(n)` for the others. To see what shape comes out, a reader has to run each loop in their head.

The flags are the second snag. `BULK` is a named constant whose comment says what 18 means: notify clients and skip neighbour shape updates. Every other placement passes a bare `3`. That is the platform's ordinary placement, neighbour updates plus client notification. It is used for the posts, rail, lanterns, leaderboard, seats and props, which need to react to their neighbours. That choice is deliberate, but it is written as a magic number next to a documented one. Someone editing the rail could swap `3` for `BULK` without seeing that the choice matters.

My plan has two parts. I add a second named flag next to `BULK`, called `PLACED`, with value 3 and a comment in the same style. I also add a small `column` helper. It sets one state at every height from `fromY` up to `toY`, both inclusive, measured from a base position, with the flags given by the caller. On top of it sits `clear`, which fills a range with air using `BULK`. Every hand-written vertical loop becomes one of these calls, and every bare `3` becomes `PLACED`.

I considered a helper that always uses `BULK`, since most loops do. The lamp posts rule that out. They are placed with 3, and stacking them through a bulk-only helper would quietly change their flags. So `column` takes the flags as an argument. `clear` covers the one very common case, air with bulk flags. I also considered letting `column` accept its bounds in either order, so the downward loops could keep their shape. But the dais needs an empty range to mean "place nothing". With a min/max helper, a range of 1 to 0 would place two blocks, at 0 and 1, and the dais would break. So the helper only counts upward, and a `fromY` above `toY` is simply a no-op.

The quay body becomes the clearest part. Today each column sets the deck and then runs the wall loop from -1 to -7. Inside that loop, `y > -5` picks one stone for -1..-4 and the other for -5..-7. Then comes the headroom loop from 1 to 6. In the new form I take the column's base once. The deck goes there, then `column(-4, -1)` with the upper stone and `column(-FOOTING_DEPTH, -5)` with the lower one, both with `BULK`, then `clear(1, 6)`. The ternary becomes two named ranges. This matches the old code because FOOTING_DEPTH is 7, deeper than the four-block top band. If the depth were ever under 5, the lower range would be empty, just as the old loop never reached -5. The existing comment about clearing six blocks above the deck sits in front of the deck placement today. I move it onto the `clear` call, where it is true.

One thing changes in the quay: the wall is now written in two upward runs instead of one downward sweep. Each position still gets the same state exactly once, and `BULK` skips neighbour shape updates. So the order cannot change the outcome, as long as these stones do not react to placement order, which they should not. The same holds for the jetty piles, which become `column(-4, -1)` instead of counting down.

The dais loop mixes the cap into the step body with `y == height ? cap : body`. In the new form, the body is `column(1, height - 1)`, the cap goes at `height`, and the air is `clear(height + 1, 6)`. Take an inner tile, where dist is at most r - 1 and height is 2. The old loop sets the body stone at y 1 and the cap at y 2, then air at 3 through 6. The new calls set the body over 1..1, the cap at 2 and air over 3..6, the same result. Now take an outer tile, where dist is over 4 and height is 1. The old loop sets only the cap at y 1, then air at 2..6. The new body range is 1..0, which is empty, then comes the cap at 1 and air over 2..6. That is again the same result, and it is why the helper must place nothing when the range is empty.

The leaderboard and its two flanking blocks sit just after the dais loop and pass `3`. They switch to `PLACED`. These are single placements and need no helper.

In the jetties, `deck` is computed by `along(c, dir, step, side)`. The pile branch then calls `along` again with the same arguments to get `pile`. That second call is the same position under another name. I drop it and hang both the pile and its post off `deck`. The pile becomes `column(level, deck, -4, -1, log, BULK)`. The post at `deck.m_6630_(1)` keeps its ordinary flags, now written `PLACED`. The one-line headroom loop becomes `clear(level, deck, 1, 5)`. For a plank at step 24 on side 2, the old code puts planks at y 0, air at 1..5, logs at -1..-4 and a post at 1. The new calls produce the same. The post at y 1 still comes after the air clear, so it survives. The tip post and tip lantern switch to `PLACED`.

The lamp posts become `column(level, foot, 0, 2, post, PLACED)` and then the lantern at `foot.m_6630_(3)` with `PLACED`. The old calls set the post at foot, foot+1 and foot+2, each with flag 3, and the lantern at foot+3 with 3. The new calls set the same positions with the same flags, bottom to top, so even the order is unchanged. That matters a little for blocks that update their neighbours.

The rail, seating and clutter each have one placement with a bare `3`. They become `PLACED` with no other change. The clutter still checks for air before placing, and the seating still picks facing the same way. I leave those lines alone.

The helpers go just above `facing`, so the private utilities sit together at the bottom of the class. `column` uses `base.m_7918_(0, y, 0)` rather than `m_6630_(y)`. The offset call is already how the quay addresses positions, and it reads the same for negative heights. No imports are needed: `BlockPos`, `BlockState` and `Blocks` are already imported. `ensure`, `build` and `QUAY_RADIUS` keep their signatures, so the timed call into `ensure` from the spawn zone setup is unaffected.

A test should pin down that the harbour is unchanged. The best check builds at a fixed centre on a flat water level and records every block in the bounding box. That is the square of half-width QUAY_RADIUS + JETTY_LENGTH + 2 around the deck, from -FOOTING_DEPTH to +6. It then compares the record against one taken before the refactor. Targeted checks are also worth having. An outer dais tile should have the cap at y 1 and air at 2. An inner tile should have the body at 1 and the cap at 2. The quay wall should have the upper stone at -4 and the lower at -5. A jetty edge at a step that is a multiple of four should have logs from -1 to -4 and a post at +1. Because props are seeded from the deck position, the clutter should match too.

@@ -23,6 +23,8 @@
 
     /** Block flags for bulk placement: notify clients, skip neighbour shape updates. */
     private static final int BULK = 18;
+    /** Block flags for single placements: update neighbours and notify clients. */
+    private static final int PLACED = 3;
     /** Quay radius in blocks. */
     public static final int QUAY_RADIUS = 22;
     /** How far the jetties reach out over the water. */
@@ -108,18 +110,14 @@
                 double edge = edgeAt(Math.atan2(dz, dx));
                 if (dist > edge) continue;
 
+                BlockPos base = c.m_7918_(dx, 0, dz);
+                level.m_7731_(base, deckAt(dx, dz, dist, edge), BULK);
+                // The wall down into the water: the top four blocks use one stone, deeper ones another.
+                column(level, base, -4, -1, Blocks.f_50222_.m_49966_(), BULK);
+                column(level, base, -FOOTING_DEPTH, -5, Blocks.f_50652_.m_49966_(), BULK);
                 // Each column is clear from the deck up six blocks, removing anything that would
                 // bury the quay.
-                level.m_7731_(c.m_7918_(dx, 0, dz), deckAt(dx, dz, dist, edge), BULK);
-                // The wall down into the water.
-                for (int y = -1; y >= -FOOTING_DEPTH; y--) {
-                    // The top four wall blocks use one stone and deeper ones another.
-                    BlockState under = y > -5 ? Blocks.f_50222_.m_49966_() : Blocks.f_50652_.m_49966_();
-                    level.m_7731_(c.m_7918_(dx, y, dz), under, BULK);
-                }
-                for (int y = 1; y <= 6; y++) {
-                    level.m_7731_(c.m_7918_(dx, y, dz), Blocks.f_50016_.m_49966_(), BULK);
-                }
+                clear(level, base, 1, 6);
             }
         }
     }
@@ -149,20 +147,18 @@
                 if (dist > r + 0.4) continue;
                 // The outer ring is one block high and the inside two, which makes the two steps.
                 int height = dist > r - 1 ? 1 : 2;
-                for (int y = 1; y <= height; y++) {
-                    BlockState cap = y == height ? Blocks.f_50387_.m_49966_() : Blocks.f_50334_.m_49966_();
-                    level.m_7731_(c.m_7918_(dx, y, dz), cap, BULK);
-                }
+                BlockPos base = c.m_7918_(dx, 0, dz);
+                // The body below the top course, then the cap on top.
+                column(level, base, 1, height - 1, Blocks.f_50334_.m_49966_(), BULK);
+                level.m_7731_(base.m_6630_(height), Blocks.f_50387_.m_49966_(), BULK);
                 // Clear the air above.
-                for (int y = height + 1; y <= 6; y++) {
-                    level.m_7731_(c.m_7918_(dx, y, dz), Blocks.f_50016_.m_49966_(), BULK);
-                }
+                clear(level, base, height + 1, 6);
             }
         }
         // The leaderboard, facing south, with a block either side.
-        level.m_7731_(c.m_7918_(0, 3, -2), facing(FCBlocks.LEADERBOARD.get().m_49966_(), Direction.SOUTH), 3);
-        level.m_7731_(c.m_7918_(-2, 3, -2), Blocks.f_50386_.m_49966_(), 3);
-        level.m_7731_(c.m_7918_(2, 3, -2), Blocks.f_50386_.m_49966_(), 3);
+        level.m_7731_(c.m_7918_(0, 3, -2), facing(FCBlocks.LEADERBOARD.get().m_49966_(), Direction.SOUTH), PLACED);
+        level.m_7731_(c.m_7918_(-2, 3, -2), Blocks.f_50386_.m_49966_(), PLACED);
+        level.m_7731_(c.m_7918_(2, 3, -2), Blocks.f_50386_.m_49966_(), PLACED);
     }
 
     /**
@@ -177,26 +173,22 @@
                     BlockPos deck = along(c, dir, step, side);
                     level.m_7731_(deck, Blocks.f_50705_.m_49966_(), BULK);
                     // Clear headroom above the boards.
-                    for (int y = 1; y <= 5; y++) level.m_7731_(deck.m_6630_(y), Blocks.f_50016_.m_49966_(), BULK);
+                    clear(level, deck, 1, 5);
 
                     // Piles and posts stand only on every fourth step, and only at the two outer
                     // edges.
                     if (step % 4 != 0) continue;
                     if (side == -2 || side == 2) {
-                        // A pile four blocks down under each edge.
-                        BlockPos pile = along(c, dir, step, side);
-                        for (int y = -1; y >= -4; y--) {
-                            level.m_7731_(pile.m_6630_(y), Blocks.f_49999_.m_49966_(), BULK);
-                        }
-                        // A post on the deck above the pile.
-                        level.m_7731_(pile.m_6630_(1), Blocks.f_50132_.m_49966_(), 3);
+                        // A pile four blocks down under each edge, and a post on the deck above it.
+                        column(level, deck, -4, -1, Blocks.f_49999_.m_49966_(), BULK);
+                        level.m_7731_(deck.m_6630_(1), Blocks.f_50132_.m_49966_(), PLACED);
                     }
                 }
             }
             // A post at the tip with a lantern on top.
             BlockPos tip = along(c, dir, QUAY_RADIUS + JETTY_LENGTH, 0);
-            level.m_7731_(tip.m_6630_(1), Blocks.f_50132_.m_49966_(), 3);
-            level.m_7731_(tip.m_6630_(2), Blocks.f_50681_.m_49966_(), 3);
+            level.m_7731_(tip.m_6630_(1), Blocks.f_50132_.m_49966_(), PLACED);
+            level.m_7731_(tip.m_6630_(2), Blocks.f_50681_.m_49966_(), PLACED);
         }
     }
 
@@ -218,7 +210,7 @@
                 if (dist > edge || dist <= edge - 1) continue;
                 // Leave the quay's four ways in unobstructed.
                 if (Math.abs(dx) <= 3 || Math.abs(dz) <= 3) continue;
-                level.m_7731_(c.m_7918_(dx, 1, dz), Blocks.f_50132_.m_49966_(), 3);
+                level.m_7731_(c.m_7918_(dx, 1, dz), Blocks.f_50132_.m_49966_(), PLACED);
             }
         }
     }
@@ -233,10 +225,8 @@
             int dz = (int) Math.round(Math.sin(angle) * lamp);
             BlockPos foot = c.m_7918_(dx, 1, dz);
             // Three posts high, a lantern on top.
-            level.m_7731_(foot, Blocks.f_50132_.m_49966_(), 3);
-            level.m_7731_(foot.m_7494_(), Blocks.f_50132_.m_49966_(), 3);
-            level.m_7731_(foot.m_6630_(2), Blocks.f_50132_.m_49966_(), 3);
-            level.m_7731_(foot.m_6630_(3), Blocks.f_50681_.m_49966_(), 3);
+            column(level, foot, 0, 2, Blocks.f_50132_.m_49966_(), PLACED);
+            level.m_7731_(foot.m_6630_(3), Blocks.f_50681_.m_49966_(), PLACED);
         }
     }
 
@@ -258,7 +248,7 @@
             Direction out = Math.abs(dx) > Math.abs(dz)
                     ? (dx > 0 ? Direction.EAST : Direction.WEST)
                     : (dz > 0 ? Direction.SOUTH : Direction.NORTH);
-            level.m_7731_(c.m_7918_(dx, 1, dz), facing(seats[i % seats.length], out), 3);
+            level.m_7731_(c.m_7918_(dx, 1, dz), facing(seats[i % seats.length], out), PLACED);
         }
     }
 
@@ -280,9 +270,24 @@
             BlockPos at = c.m_7918_(dx, 1, dz);
             // Only empty spots get props, so seats, lamps and the dais are never overwritten.
             if (level.m_8055_(at).m_60795_()) {
-                level.m_7731_(at, junk[random.m_188503_(junk.length)], 3);
-            }
-        }
+                level.m_7731_(at, junk[random.m_188503_(junk.length)], PLACED);
+            }
+        }
+    }
+
+    /**
+     * Sets {@code state} at every height from {@code fromY} up to {@code toY}, both inclusive and
+     * counted from {@code base}. Nothing is placed when {@code fromY} is above {@code toY}.
+     */
+    private static void column(ServerLevel level, BlockPos base, int fromY, int toY, BlockState state, int flags) {
+        for (int y = fromY; y <= toY; y++) {
+            level.m_7731_(base.m_7918_(0, y, 0), state, flags);
+        }
+    }
+
+    /** Clears the column at {@code base} to air from {@code fromY} up to {@code toY}. */
+    private static void clear(ServerLevel level, BlockPos base, int fromY, int toY) {
+        column(level, base, fromY, toY, Blocks.f_50016_.m_49966_(), BULK);
     }
 
     /**
